A field definition says its database column is not nullable in two different situations: when someone stated that the column rejects nulls, and when nobody supplied the nullability at all. Code that decides whether a blank value is acceptable cannot tell them apart, so it either ignores the column constraint or demands values for fields it knows nothing about. Let callers find out whether nullability was actually supplied, and ask a field directly whether it needs a value, counting both the input-required setting and a known not-null column. Existing getters must keep their answers. The field's printed form may show the extra state.

The nullability flag db_column_nullable starts as false, and its own comment says it stays that way unless the 25-argument constructor or setDBColumnNullable sets it. isDBColumnNullable returns the flag as it is. So a false answer carries two meanings: the column was declared as rejecting nulls, or no one ever said anything about it. Both look identical to a caller, and nothing in the getter's comment warns about it.

That matters because the flag sits next to input_required_, and together they ought to answer a practical question: may this field be left blank? A definition can have input_required_ false while its column rejects nulls, and then a blank value would probably only fail at the database. The obvious check, input required or not nullable, would catch that case, but it would also mark every field whose nullability was never supplied as mandatory. The missing piece is knowing whether the false was stated or merely inherited from the default.

I want to record that fact beside the flag, in a second boolean that starts false and becomes true wherever nullability is supplied. There are two such places, the constructor that takes dbColumnNullable and the setter. Supplying false must count just as much as supplying true, since a stated false is exactly the case worth detecting. In the constructor I assign the new boolean directly instead of routing through setDBColumnNullable, because a public setter can be overridden and should not run while the object is still being built.

Turning db_column_nullable into a Boolean with null for "not supplied" would hold the same information in one member. I prefer the separate flag because isDBColumnNullable can then stay a plain return of the same primitive, with no unboxing of a null to guard against. Flipping the default to true is no option either: it would change what existing callers get and would only move the ambiguity to the other value. FieldEngine tests getMetaTableId against 0, which probably treats zero as "not set"; a boolean has no spare value to use that way.

The combined question belongs on the field too, next to isInputRequired, so each caller does not have to rebuild the rule and perhaps forget the unknown case. It answers true when input_required_ is true, whatever the column says. Otherwise it answers true only if nullability is known and the column is not nullable. It deliberately ignores whether the field is editable; a caller that builds a form still has to consider that for itself.

Take a field with input_required_ false on which setDBColumnNullable(false) has been called. Today isInputRequired gives false and isDBColumnNullable gives false, exactly what an otherwise identical field gives if the setter was never called. Afterwards those two getters still give false for both fields, but nullability is reported as known for the first and unknown for the second, and a value is required for the first only. If the setter is called with true instead, nullability is known, the column is nullable, and no value is required.

Two side effects need a look. The string form of the object is probably derived from its members, in which case it gains one entry; anything that parses that text would have to be checked. The class is probably serializable as well, and if it relies on a computed version id, new members and public methods change that id, so objects serialized by an older build might not load. I still have to check whether such objects are kept anywhere. I also extend the comments on the flag and its getter, so that nobody reads a bare false as a stated constraint.

A test should pin down the whole small table: nullability never supplied, supplied as true and supplied as false, each with input required on and off. The last case should be reached through both the 25-argument constructor and the setter, because each marks the value as known separately. It should also confirm that isDBColumnNullable still answers false when nothing was supplied, and that calling the setter a second time with the other value changes the answer while nullability remains known.

@@ -56,7 +56,13 @@
     private int edit_length_ = 0;
     private boolean input_required_ = false;
     /**
-     * Stays false unless the 25-argument constructor or setDBColumnNullable sets it.
+     * True once the 25-argument constructor or setDBColumnNullable has supplied the column's
+     * nullability; until then the false in db_column_nullable is only a default.
+     */
+    private boolean db_column_nullable_known_ = false;
+    /**
+     * Stays false unless the 25-argument constructor or setDBColumnNullable sets it, so a false
+     * here means "not nullable" only when db_column_nullable_known_ is true.
      */
     private boolean db_column_nullable = false; 
     
@@ -216,6 +222,8 @@
               meta_table_id, edit_length, is_metadata,
               input_required, metaTableName, description,
               model_id, fk_table_name, scope_id );
+        // Assigned directly, not through the setter, which a subclass could override.
+        db_column_nullable_known_ = true;
         db_column_nullable = dbColumnNullable;    	
     }
 
@@ -327,6 +335,18 @@
 
     public boolean isInputRequired() {
         return input_required_;
+    }
+
+    /**
+     * Tells whether this field needs a value: either the definition requires input, or the
+     * database column is known to reject nulls. When the nullability was never supplied, only the
+     * input-required setting counts. Whether the field is editable is not considered.
+     */
+    public boolean isValueRequired() {
+        if (input_required_) {
+            return true;
+        }
+        return db_column_nullable_known_ && !db_column_nullable;
     }
 
     public String getMetaTableName() {
@@ -457,6 +477,9 @@
 	}
 
 	/**
+	 * Also returns false when the nullability was never supplied; isDBColumnNullabilityKnown
+	 * tells the two cases apart.
+	 * 
 	 * @return the db_column_nullable
 	 */
 	public boolean isDBColumnNullable() {
@@ -464,10 +487,22 @@
 	}
 
 	/**
+	 * Tells whether the nullability of the database column was supplied, as true or as false.
+	 * 
+	 * @return true if isDBColumnNullable returns a supplied value, false if it returns the default.
+	 */
+	public boolean isDBColumnNullabilityKnown() {
+		return db_column_nullable_known_;
+	}
+
+	/**
+	 * Sets the nullability and marks it as known, whichever value is given.
+	 * 
 	 * @param db_column_nullable the db_column_nullable to set
 	 */
 	public void setDBColumnNullable(boolean db_column_nullable) {
 		this.db_column_nullable = db_column_nullable;
+		db_column_nullable_known_ = true;
 	}
 
 }
